The guide overlay measures its anchor only once, during `setup`. If the anchor moves or changes size while the guide is showing, the hole and the bubble stay at the old place, but taps are judged against the new one. Tapping the visible hole can then dismiss the guide.

The hole, the bubble and the tap areas should follow the anchor for as long as the overlay is in a window, including when the overlay is removed and added again, when the bobbing should resume too. An anchor that does not move must look and respond as it does today.

`setup` calls `getGlobalVisibleRect(anchorRect)` once, copies the result into `anchorRectF`, and passes half the anchor height to `startAnimation`. None of these three values is refreshed afterwards. `draw` uses `anchorRect` directly as canvas coordinates, so the overlay is right only while the anchor stays exactly where `setup` found it. A late layout pass, a scroll or an inset change is enough to break that.

`onTouchEvent` works differently. On a tap it reads the anchor's rect again into `anchorVisibleRect` and tests the finger against that fresh value. Drawing and hit testing therefore use two different sources, and they disagree as soon as the anchor moves.

Take an anchor with left 20, top 60, right 60 and bottom 100, which then moves down by 50px. Today the hole is still drawn around 60 to 100, but the hit area is now 110 to 150 and the band under it starts at 150. A tap at (40, 80), in the middle of the visible hole, lies in neither rect, so `onDismiss` runs. A tap at (40, 130), on the dark mask, runs `onGuideTouch`. With the new lines `anchorRect` becomes 110 to 150 before the next draw, the hole moves there, and the tap at (40, 130) hits what the user sees.

Both paths should share one rect, so I make `anchorRect` that rect and give it a single writer, `followAnchor`. It reads into `anchorVisibleRect` as scratch space, returns if nothing has changed, and otherwise updates `anchorRect` and `anchorRectF` and invalidates. `onTouchEvent` calls it before testing a tap and then uses `anchorRect`, so it no longer has a private view of the anchor.

For the trigger I considered reading the anchor again inside `draw`, since the bob already invalidates on every animator frame. That makes following depend on the animation running, and with system animations switched off nothing would notice a move. An `OnPreDrawListener` on the window's tree runs after layout and before drawing, so a moved anchor is picked up in the same frame whether or not the bubble is bobbing. A layout change listener on the anchor would miss a move caused by a scrolling parent. The anchor probably shares the overlay's window, which is what this listener relies on.

The bubble needs its own treatment. Its origin is `offsetX` horizontally and `offsetY` plus `hasTranslation` vertically, and nothing in that sum is the anchor's position, so refreshing `anchorRect` alone would move the hole and leave the bubble behind. Placing the bubble relative to the anchor's bottom edge would be tidier, but it would shift the bubble for every current user. Instead I remember the anchor's first position in `anchorHomeLeft` and `anchorHomeTop` and add the distance moved since then. For an anchor that stays still the shift is 0 and the origin is the same sum as before. In the example above, the origin before `offsetY` goes from 70 to 100px up to 120 to 150px.

The hit band follows the same rule. It already hangs from the anchor's bottom edge, so its vertical position follows once it uses `anchorRect`. Its left and right come from the bubble's own rect, which does not include the canvas translation, so I offset it by the same horizontal distance as the drawn bubble. Without that, an anchor sliding sideways would carry the bubble away from the area that accepts taps on it.

The animation has the height built in. `startAnimation(defaultY)` creates animators between `defaultY + 40` and `defaultY + 10`, so a 40px anchor gives 60 down to 30 for good. If the anchor grows to 60px, the values should run from 70 to 40, which today would need new animators. I let the animator produce only 40 to 10 and add `anchorRect.height() / 2` in the update listener, so a resize moves the centre of the running bob without restarting it.

With fixed end values, the pair of animators reduces to one `ValueAnimator` with `INFINITE` and `REVERSE`. Playing an `AccelerateInterpolator` backwards gives exactly the decelerating return that the second animator produced. A quarter of the way back, the old up animator gives 30 + 30 × 0.4375, or 43 after truncation, for a 40px anchor. The reversed one gives 40 − 30 × 0.5625, which truncates to 23, plus 20, which is 43 again. The 500ms per direction and the 100ms before the first movement stay, and `translationY` is still untouched until the first update.

This also removes the listener that restarts the set in `onAnimationEnd`, and with it the need to strip listeners before `cancel` on detach. Using `startDelay` instead of `postDelayed` means that `cancel` covers the delay as well. Today a runnable posted just before a detach can still start the set afterwards.

The lifetime has to match the window. `onDetachedFromWindow` currently cancels the set, and nothing in the attach path starts it again, so an overlay that is put back would have a frozen bubble. I add `onAttachedToWindow` and let both it and `setup` call `startAnimation`, which returns early until the anchor is known and the view is attached. The two calls can then come in either order, and whichever is second does the work. `startAnimation` calls `stopAnimation` first, so a repeated `setup` cannot register the pre-draw listener twice or leave an older animator running.

There are several cases where the anchor cannot be read sensibly. When `getGlobalVisibleRect` returns false because nothing of the anchor is visible, the last good rect stays in place. A detached anchor needs an explicit check, because a view without a parent reports a rect starting at (0, 0) and the hole would jump into the corner. If `setup` runs before the anchor has been laid out, `anchorRect` stays empty and the first successful read defines the home position. A partly clipped anchor yields its visible part, the same measure that `setup` already uses.

The abstract members, `GuideViewInteract` and the signature of `setup` keep their form, so the controller that creates an anonymous subclass with an activity compiles as it is. I leave the direct use of global coordinates on the canvas alone: an overlay that does not start at the window's origin is a separate question, and answering it here would change positions that nobody asked to change.

Tests should pin down a few things. A still anchor must give the same bubble origin and the same tap results as before. After moving the anchor by a known distance, the hole, the bubble and both hit areas must all have moved by it, and a tap in the old place must dismiss. A resize must change `translationY` without restarting the bob. Detaching must leave no pre-draw listener behind, attaching again must resume both following and bobbing, and an anchor removed from the window must leave the hole where it was.

@@ -1,15 +1,14 @@
 /*
  * Draws a guide overlay: a translucent mask with a circular hole over an anchor view, and a bubble
- * drawn below the hole that bobs up and down. setup snapshots the anchor's on-screen rect,
- * prepares the bubble and starts an endless pair of animators; their values feed translationY and
- * trigger invalidate, so draw repositions the bubble on every frame. Touch handling turns a tap
+ * drawn below the hole that bobs up and down. setup reads the anchor's on-screen rect and prepares
+ * the bubble. While the overlay is attached, a pre-draw listener keeps that rect current, so the
+ * hole, the bubble and the touch areas follow the anchor, and an endless animator feeds
+ * translationY and triggers invalidate to bob the bubble. Touch handling turns a tap
  * without drag into onGuideTouch when it lands on the anchor or the band under it, and into
  * onDismiss otherwise, and restarts the bubble's dismiss timer on every down and up.
  */
 package com.lorvodex.matrix.store.hamburger.guide
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -24,8 +23,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.DecelerateInterpolator
 
 import com.lorvodex.xhstheme.R
 
@@ -43,11 +42,18 @@
     private var anchorView: View? = null
 
     /**
-     * Holds the anchor's global visible rect from setup, which draw uses directly as canvas
-     * coordinates; anchorRectF mirrors it as floats.
+     * Holds the anchor's last readable global visible rect, kept current by followAnchor. draw uses
+     * it directly as canvas coordinates, and anchorRectF mirrors it as floats.
      */
     private val anchorRect: Rect = Rect()
     private val anchorRectF = RectF()
+
+    /**
+     * Position of the anchor when it was first read after setup; the bubble is shifted by the
+     * distance the anchor has moved since.
+     */
+    private var anchorHomeLeft = 0
+    private var anchorHomeTop = 0
     private val holePath = Path()
 
     private val offsetX = TypedValue.applyDimension(
@@ -82,12 +88,20 @@
     private var guideLayout: View? = null
 
     /**
-     * Replaced by startAnimation; onDetachedFromWindow cancels whichever set is current.
-     */
-    private var animatorSet = AnimatorSet()
-
-    /**
-     * Current bob offset in pixels, written by the animators and read by draw.
+     * Runs after layout and before drawing, so a moved anchor is picked up in the same frame.
+     */
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    /**
+     * Set by startAnimation and cleared by stopAnimation.
+     */
+    private var bobAnimator: ValueAnimator? = null
+
+    /**
+     * Current bob offset in pixels, written by bobAnimator and read by draw.
      */
     private var translationY = 0
     private var maskColor: Int = 0
@@ -112,56 +126,62 @@
 
         maskColor = context.resources.getColor(R.color.xhsTheme_colorBlack_alpha_60)
 
-        getAnchorView().getGlobalVisibleRect(anchorRect)
+        // Emptying the rects makes the next successful read the new home position.
+        anchorRect.setEmpty()
+        anchorRectF.setEmpty()
+        followAnchor()
+        startAnimation()
+
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Re-reads the anchor's rect and redraws if it changed. An anchor that is detached or has no
+     * visible part keeps its last rect.
+     */
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        // A detached view would report a rect starting at 0,0.
+        if (!anchor.isAttachedToWindow || !anchor.getGlobalVisibleRect(anchorVisibleRect)) return
+        if (anchorVisibleRect == anchorRect) return
+        if (anchorRect.isEmpty) {
+            anchorHomeLeft = anchorVisibleRect.left
+            anchorHomeTop = anchorVisibleRect.top
+        }
+        anchorRect.set(anchorVisibleRect)
         anchorRectF.set(anchorRect)
-        // The bob is centred on half the anchor height, so a 40px anchor gives values running from
-        // 60 down to 30 and back.
-        startAnimation(anchorRect.height() / 2)
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
-    private fun startAnimation(defaultY: Int) {
-        // The down animator runs 40 to 10 above defaultY with acceleration and the up animator
-        // returns with deceleration, at 500ms each, so one bob cycle lasts a second.
-        val animatorDown = ValueAnimator.ofInt(defaultY + translationMax, defaultY + translationMin)
-        val animatorUp = ValueAnimator.ofInt(defaultY + translationMin, defaultY + translationMax)
-
-        animatorDown.duration = 500
-        animatorDown.addUpdateListener {
-            translationY = it.animatedValue as Int
-            invalidate()
+        invalidate()
+    }
+
+    /**
+     * Called by both setup and onAttachedToWindow; takes effect once both have happened.
+     */
+    private fun startAnimation() {
+        if (anchorView == null || !isAttachedToWindow) return
+        stopAnimation()
+        viewTreeObserver.addOnPreDrawListener(anchorFollower)
+        // The value accelerates from 40 to 10, and REVERSE plays the same curve backwards as a
+        // decelerating return, at 500ms each, so one bob cycle lasts a second.
+        bobAnimator = ValueAnimator.ofInt(translationMax, translationMin).apply {
+            startDelay = 100
+            duration = 500
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                // The bob is centred on half the current anchor height, so a 40px anchor gives
+                // values running from 60 down to 30 and back.
+                translationY = anchorRect.height() / 2 + (it.animatedValue as Int)
+                invalidate()
+            }
+            start()
         }
-        animatorDown.interpolator = AccelerateInterpolator()
-
-        animatorUp.duration = 500
-        animatorUp.addUpdateListener {
-            translationY = it.animatedValue as Int
-            invalidate()
-        }
-        animatorUp.interpolator = DecelerateInterpolator()
-
-        animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animatorDown, animatorUp)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Restarting on end loops the pair forever; cancel also reaches onAnimationEnd,
-                // which is why detach removes the listeners first.
-                animatorSet.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-        postDelayed({
-            animatorSet.start()
-        }, 100)
+    }
+
+    private fun stopAnimation() {
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        bobAnimator?.cancel()
+        bobAnimator = null
     }
 
     //锚点view安装位置
@@ -215,7 +235,10 @@
         // = 70 to 100px before offsetY.
         val hasTranslation = anchorRect.height().toFloat() + translationY
 
-        canvas.translate(offsetX.toFloat(), offsetY.toFloat() + hasTranslation)
+        // On top of that, the bubble moves as far as the anchor has moved from its home position.
+        val shiftX = (anchorRect.left - anchorHomeLeft).toFloat()
+        val shiftY = (anchorRect.top - anchorHomeTop).toFloat()
+        canvas.translate(offsetX.toFloat() + shiftX, offsetY.toFloat() + hasTranslation + shiftY)
         val dymensionWrap = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // The bubble is measured unspecified and laid out on every frame, so it keeps its natural
         // size, and it is drawn straight onto this canvas.
@@ -225,12 +248,14 @@
         canvas.restoreToCount(countAll)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Listeners are removed before cancel so the resulting end callback cannot restart the
-        // set.
-        animatorSet.removeAllListeners()
-        animatorSet.cancel()
+        stopAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -259,20 +284,22 @@
                 }
                 return true
             }
-            // The rects are re-read in screen coordinates to match rawX and rawY.
-            anchorView?.getGlobalVisibleRect(anchorVisibleRect)
+            // The rects are re-read in screen coordinates to match rawX and rawY; anchorRect is
+            // also what draw uses, so a tap is judged against the visible hole.
+            followAnchor()
             guideLayout?.getGlobalVisibleRect(guideVisibleRect)
-            // The hit band keeps the bubble's visible left and right but runs from the anchor
-            // bottom down by 30dp plus the bubble height; e.g. bottom 500, 30dp = 90px and bubble
-            // 120px give 500 to 710.
+            // The hit band keeps the bubble's visible width, shifted sideways like the drawn
+            // bubble, but runs from the anchor bottom down by 30dp plus the bubble height; e.g.
+            // bottom 500, 30dp = 90px and bubble 120px give 500 to 710.
+            guideVisibleRect.offset(anchorRect.left - anchorHomeLeft, 0)
             guideVisibleRect.bottom =
-                anchorVisibleRect.bottom + TypedValue.applyDimension(
+                anchorRect.bottom + TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     30F,
                     Resources.getSystem().displayMetrics
                 ).toInt() + guideVisibleRect.height()
-            guideVisibleRect.top = anchorVisibleRect.bottom
-            if (anchorVisibleRect.contains(x, y) || guideVisibleRect.contains(x, y)) {
+            guideVisibleRect.top = anchorRect.bottom
+            if (anchorRect.contains(x, y) || guideVisibleRect.contains(x, y)) {
                 getGuideViewInteract().onGuideTouch()
             } else {
                 getGuideViewInteract().onDismiss()
